When the MDBM_LIVE switch is on, this revenue-booking listener only acts on credit notes. It still looks up the customer by id for every invoice line, including deliveries, where the result is never used. The code even carries a comment admitting this. Each delivered line therefore costs a customer lookup for nothing, and a failing lookup aborts handling that had no work to do. The customer should be loaded only when something is actually registered on it. Everything that is registered, and the order in which it happens, must stay the same.

Today onApplicationEvent reads the invoice line, the type, the order's customer number, order number and klantId, and the order line from the event. It then calls KlantServiceSessieCallbackHelper.zoekKlantViaKlantIdZonderSessie before it checks MDBM_LIVE. The comment above that call says so plainly: the customer is fetched in both branches. With the switch on, only Factuurtype.CreditNote uses the customer, for klantService.registreerPersoneelswijziging. Any other type falls through the inner if and does nothing. So with MDBM_LIVE on, every non-credit-note line pays for a lookup whose result is thrown away.

That is the need. The lookup probably goes to the customer store without a session, so it is not free. It is also a point of failure. If it throws for some klantId, the listener stops on an event it had no reason to act on.

I want the lookup to sit in the places where the customer is really used. One is the credit-note branch under MDBM_LIVE. The other is the start of the branch taken when the switch is off, where both a return and a delivery end in klantService.registreerSaldowijziging. I could instead keep a single lookup and put an early return ahead of it for "switch on and not a credit note". But that mixes the switch check with the type check at the top of the method and repeats the switch test. Moving the load into the branches keeps the present shape of the method. It also makes each branch say what it needs.

Two lines now appear twice in slightly different form. One is the lookup with its fixed false argument. The other is the staff-discount calculation, PersoneelskortingSaldomutatie.voorRetourneerdeOrderregel(orderPrijsService.bepaalPersoneelskortingen(orderregel)), which today is written out in full in both branches. I give each a small private helper at the end of the class. Both branches then call the same code, and the false flag lives in one place. The helpers take the klantId and the orderregel that the method already extracts, so the event is read no differently than before.

Order matters here, and I keep it. In the MDBM credit-note path, the customer is still loaded before bepaalPersoneelskortingen runs, because the lookup is its own statement ahead of the registreerPersoneelswijziging call. With the switch off, the lookup stays the first thing in the branch. After it come Saldowijziging.voorRetour or voorLevering, then klant.registreerPersoneelssaldomutatie for a credit note, then rekeningService.registreerTransacties, then klantService.registreerSaldowijziging. The existing comment about recording the staff-discount mutation on the klant object before registreerSaldowijziging stays true and stays where it is.

Some comments have to be mended. The comment saying the customer is loaded before the switch check would be false, so it goes. Short comments in each branch explain why the customer is or is not loaded there. The class header says the customer is loaded by id without a session. I extend that to say it happens only when something is registered on it, and that other invoice types never look it up under MDBM_LIVE.

Here is one example. MDBM_LIVE is on and a delivery line arrives for klantId 42. Today zoekKlantViaKlantIdZonderSessie is called with 42 and false, and nothing else happens. After the change nothing is called at all. Now take the same switch with a credit note for klantId 42. Both versions look up customer 42, compute the staff discounts for the order line, and call registreerPersoneelswijziging with that customer and the mutation. A second example has the switch off and a delivery for order 12345. Both versions load the customer and register transactions described as "geleverde order: 12345". They then register the delivery's balance change on the customer. The visible difference is confined to non-credit-note lines under MDBM_LIVE.

For edge cases, any Factuurtype other than CreditNote is treated like a delivery. Under MDBM_LIVE that means no lookup. With the switch off it means a lookup followed by Saldowijziging.voorLevering, exactly as now. A lookup that returns something unusable or throws still affects the switch-off path and the credit-note path in the same way as today. Only the skipped path is spared. Setters and autowired fields stay as they are, so wiring and existing tests that inject mocks keep working.

A test should set MDBM_LIVE on and feed a non-credit-note event, then verify that klantService sees no interaction at all. With a credit note under the same switch, it should verify the lookup and then registreerPersoneelswijziging with the mutation built from orderPrijsService's result. With the switch off, a credit note should produce registreerPersoneelssaldomutatie on the returned klant before registreerSaldowijziging, and registreerTransacties before registreerSaldowijziging. The switch is read statically through FeatureswitchService, so the test probably has to set it through whatever mechanism the other listener tests use. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Updates a customer's balances when an invoice line is booked as revenue, reading the order,
- * invoice line and type from the event and loading the customer by id without a session. With
- * MDBM_LIVE on, only credit notes do anything: the staff discount used by the returned order line
+ * invoice line and type from the event and loading the customer by id without a session, but only
+ * when something is registered on it. With MDBM_LIVE on, only credit notes do anything, so other
+ * invoice types never look up the customer: the staff discount used by the returned order line
  * is registered through KlantService. With the switch off, a balance change for a return or a
  * delivery is built from the invoice line and written to RekeningService as transactions with a
  * describing text. That change is then registered on the customer through KlantService.
@@ -42,19 +43,20 @@
         Long klantId = event.getOrder().getKlantId();
 
         OrderRegelVO orderregel = event.getOrderregel();
-        // The customer is loaded before the switch check, so it is fetched in both branches.
-        KlantVO klant = KlantServiceSessieCallbackHelper.zoekKlantViaKlantIdZonderSessie(klantService, klantId, false);
         if (FeatureswitchService.isAan(FeatureswitchService.FeatureswitchNaam.MDBM_LIVE)) {
+            // Only a credit note changes anything here, so other invoice types skip the customer lookup.
             if (factuurtype == Factuurtype.CreditNote) {
-                PersoneelskortingSaldomutatie personeelssaldoMutatie = PersoneelskortingSaldomutatie.voorRetourneerdeOrderregel(orderPrijsService.bepaalPersoneelskortingen(orderregel));
-                klantService.registreerPersoneelswijziging(klant, personeelssaldoMutatie);
+                KlantVO klant = zoekKlant(klantId);
+                klantService.registreerPersoneelswijziging(klant, bepaalPersoneelssaldoMutatie(orderregel));
             }
         } else {
+            // Both a return and a delivery change the customer's balance, so it is always loaded here.
+            KlantVO klant = zoekKlant(klantId);
             Saldowijziging saldowijziging;
             String reden;
             if (factuurtype == Factuurtype.CreditNote) {
                 saldowijziging = Saldowijziging.voorRetour(factuurregel);
-                PersoneelskortingSaldomutatie personeelssaldoMutatie = PersoneelskortingSaldomutatie.voorRetourneerdeOrderregel(orderPrijsService.bepaalPersoneelskortingen(orderregel));
+                PersoneelskortingSaldomutatie personeelssaldoMutatie = bepaalPersoneelssaldoMutatie(orderregel);
                 // The staff-discount mutation is recorded on the klant object itself before
                 // registreerSaldowijziging receives that same object, so this call has to stay
                 // ahead of that one.
@@ -83,4 +85,12 @@
         this.orderPrijsService = orderPrijsService;
     }
 
+    private KlantVO zoekKlant(Long klantId) {
+        return KlantServiceSessieCallbackHelper.zoekKlantViaKlantIdZonderSessie(klantService, klantId, false);
+    }
+
+    private PersoneelskortingSaldomutatie bepaalPersoneelssaldoMutatie(OrderRegelVO orderregel) {
+        return PersoneelskortingSaldomutatie.voorRetourneerdeOrderregel(orderPrijsService.bepaalPersoneelskortingen(orderregel));
+    }
+
 }
